The reader's skip promises to return the number of bytes actually passed, for example 4 when 10 are asked for and only 4 remain. That promise only holds for streams whose own skip stops at the end. A file stream, and possibly other streams, may skip beyond the end of its data and still report the full amount. The reader then passes that inflated count on. A header parser that checks the count to detect truncated data would wrongly think a cut-off segment was fully present. Skip should report only bytes that really existed, whatever stream it wraps.

Today skip hands the whole remaining request to stream.skip and subtracts whatever that call claims. It falls back to reading single bytes only when the stream's skip makes no progress. So the method trusts the stream to stop at the end. The comment under the loop says that asking for 10 with 4 left returns 4. That is true for a ByteArrayInputStream, whose skip clamps to the bytes it holds. The standard library documents that FileInputStream.skip may move past the end of the file and return the number of bytes skipped, counting the ones beyond the end. For such a stream the first call returns 10, skip drops to 0, the loop exits, and skipAmount - skip comes out as 10.

That matters because the count is the only way a caller learns that the data ran out. The reader feeds image header parsing, which probably skips over segments and compares the result to the length it asked for. An over-reported skip makes a truncated file look complete. The error then shows up later as a confusing end-of-file from readShort or read, or as garbage, instead of at the point where the data actually stopped.

I could always read and discard instead of skipping. That is reliable, because read returns -1 at the real end. But it throws away cheap seeking on streams where skip is efficient and honest, such as a file stream whose skip is just a position change. I want to keep the fast path where it is safe.

The stream itself offers the bound I need: available() estimates how many bytes can be read or skipped without blocking. For a file stream that is the number of bytes left in the file, and for a byte array stream it is count minus position. Asking stream.skip for at most min(remaining request, available) therefore cannot carry the position past data that exists. The stream's honest answer for that bounded request is also the real number of bytes passed. When available reports 0, as the base InputStream does by default, or when the bounded skip makes no progress, I read into a scratch buffer and count what arrives, stopping at -1.

This replaces the present byte-at-a-time fallback with a buffered one, because a stream that never reports anything available would otherwise be drained one read() call per byte. The buffer is a fixed-size byte array held in a field and allocated on first use, so a reader that never hits the fallback never pays for it. The discard helper requests min(remaining, buffer length) bytes, so it never consumes past what the caller asked to skip. The cast to int is safe because that minimum is at most the buffer length.

One trap in the read-based path is a stream that returns 0 for a non-empty request. The contract says read blocks until at least one byte is available, but if a stream breaks that rule the loop would never shrink its remaining count. In that case the helper falls back to a single blocking read(), which returns either a byte or -1. So every pass through the loop either makes progress of at least one byte or ends at end of stream. That keeps the same guarantee against spinning that the old single-byte fallback gave.

The bounded-skip helper also turns a non-positive result from stream.skip into 0. That way the loop treats "no progress" and "nothing available" the same way and moves to the read path. The old code likewise checked curSkip > 0 before trusting it, so a negative return from a misbehaving stream is still never subtracted.

The guard at the top stays as it is. A negative request returns 0 at once, and a zero request never enters the loop and returns skipAmount - skip, which is 0. The result is still computed as skipAmount - skip, so the comment about asking for 10 with 4 left stays accurate. I extend it to say the count no longer depends on what the stream's own skip claims. The class comment gets one sentence saying skip counts only bytes really passed. The try/catch with sneakyThrow is untouched, so an IOException from available(), skip or read still leaves the method unchanged, exactly as stream errors do today.

Here is how the existing test sequence runs on a ByteArrayInputStream of 12 bytes. After available, readShort and read(3, ...) have consumed 6 bytes, skip(2) finds 6 available, skips min(2, 6) = 2 and returns 2, as today. The later write copies the remaining 4 bytes. Then skip(4) finds 0 available, goes to the read path, gets -1 and returns 0, again as today. The following readShort still throws the end-of-file exception because the position has not moved.

For a file stream with 4 bytes left and a request of 10, the present lines return 10 and leave the stream positioned past the end. The new lines see available 4, skip exactly 4, and loop with 6 still wanted. Then they see available 0, and a discard read returns -1, so the method returns 4. Any later read returns -1 either way, so the only visible difference is the now-correct count.

The readShort, read, available and write methods are unaffected; only skip's internals change, and its signature and the interface it implements stay the same. The helpers are private, take and return primitive counts, and declare IOException, which skip's existing catch handles.

A test should pin down the over-skipping case with a stream whose skip deliberately returns the full request past its end. A small InputStream subclass over a byte array that lies in skip would do. It should assert that asking for 10 with 4 left returns 4. It should also cover a stream whose available() is always 0, so the buffered discard path runs, with a request larger than the scratch buffer, to check that the count adds up across several reads. A third case is a stream whose read returns 0 once before returning data, to show the method still finishes with the right count.

@@ -12,9 +12,16 @@
 
 /**
  * Reads image bytes from a stream it does not close. All methods advance the same stream position.
+ * The count returned by skip covers only bytes that really existed, even for streams whose own skip
+ * can move past the end of their data.
  */
 public final class StreamImageReader implements WriterCallback, StreamReader {
+    // Size of the scratch buffer used when skipping has to fall back to reading.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final InputStream stream;
+    // Allocated on first use by discard.
+    private byte[] skipBuffer;
 
     //------------------------------------------------------------------------------
     // Ctor
@@ -86,25 +93,28 @@
             }
 
             long skip = skipAmount;
-            long curSkip;
             while (skip > 0L) {
-                curSkip = stream.skip(skip);
-                if (curSkip > 0) {
+                // Some streams, a file stream among them, let skip move past the end and still
+                // report the full amount, so skip is only asked for bytes known to be there.
+                long curSkip = skipAvailable(skip);
+                if (curSkip > 0L) {
                     skip -= curSkip;
-                } else {
-                    // skip made no progress; read a single byte instead, stopping at end of stream
-                    if (stream.read() == -1) {
-                        break;
-                    }
+                    continue;
+                }
 
-                    skip--;
+                // Nothing is known to be there, or skip made no progress; read and discard
+                // instead, which stops at the real end of stream.
+                int curReadCount = discard(skip);
+                if (curReadCount == -1) {
+                    break;
                 }
+
+                skip -= curReadCount;
             }
 
-            // This is the number of bytes actually passed. Asking for 10 with 4 left returns 4.
-            curSkip = skipAmount - skip;
-
-            return curSkip;
+            // This is the number of bytes actually passed. Asking for 10 with 4 left returns 4,
+            // whatever the stream's own skip would have claimed.
+            return skipAmount - skip;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -116,6 +126,36 @@
         ByteStreams.copy(stream, jpegFile);
     }
 
+    // Skips at most what the stream reports it can supply without blocking, which never lies
+    // beyond its end. Returns 0 when the stream reports nothing or skip makes no progress.
+    private long skipAvailable(long maxSkip) throws IOException {
+        int available = stream.available();
+        if (available <= 0) {
+            return 0L;
+        }
+
+        long curSkip = stream.skip(Math.min(maxSkip, (long) available));
+        return (curSkip > 0L) ? curSkip : 0L;
+    }
+
+    // Reads and drops up to maxDiscard bytes. Returns how many were dropped, at least 1, or -1 at
+    // end of stream.
+    private int discard(long maxDiscard) throws IOException {
+        byte[] buffer = skipBuffer;
+        if (buffer == null) {
+            buffer = new byte[SKIP_BUFFER_SIZE];
+            skipBuffer = buffer;
+        }
+
+        int curReadCount = stream.read(buffer, 0, (int) Math.min(maxDiscard, (long) buffer.length));
+        if (curReadCount != 0) {
+            return curReadCount;
+        }
+
+        // A read that returns nothing for a non-empty request falls back to one blocking byte.
+        return (stream.read() == -1) ? -1 : 1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
